Report templates that sit on the classpath can fail to load through the class-loader lookups. The template path normally starts with a slash, such as the default "/WEB-INF/report/" or a configured "/reports/", and that name goes unchanged to the class's own loader and the thread context class loader. Standard class loaders only take names relative to the classpath root, so those lookups never match. Templates visible only to the thread context class loader are then never found, and the loader returns null. Both class-loader lookups should find such templates, and a thread with no context class loader should not break the search.

The loader builds candidate names from reportTemplatePath plus the template file name, the locale suffixes and ".jasper". With the default path, every candidate starts with a slash, for example "/WEB-INF/report/bill_zh_CN.jasper". The setter only replaces backslashes and adds a trailing slash, so a configured path like "/reports/" keeps its leading slash too. For each candidate the loop asks, in order, the class, the class's class loader, the thread context class loader, the Spring application context and the file system.

The three classpath lookups do not all read a name the same way. Class.getResourceAsStream treats a leading slash as "absolute from the classpath root" and strips it before it delegates. ClassLoader.getResourceAsStream does no such thing. Its names are always relative to the root, and standard loaders return null for a name that begins with "/". So the second and third lookups get a name they cannot match, whatever is on the classpath.

For the class's own loader this is mostly hidden, because the Class lookup just before it already searches the same loader with the slash handled. The thread context class loader is the one that matters. In a servlet container the library may be loaded by a shared or parent loader while the templates are packaged in the web application's classes or jars. Only the context loader can see those, and that is probably why that lookup is there at all. Today it is handed "/reports/bill.jasper" and finds nothing.

Take the path "/reports/", the file "bill" and the locale zh_CN. The candidates are "/reports/bill_zh_CN.jasper", "/reports/bill_zh.jasper" and "/reports/bill.jasper". Suppose the templates live only in the web application's classes. The Class lookup fails because the library's loader cannot see them, and the context loader fails because of the slash. In a web application context the Spring lookup resolves "/reports/..." against the servlet context root, not the classpath, so it fails as well. The file system lookup looks for "/reports/bill_zh_CN.jasper" at the root of the disk. All three candidates fall through, and loadReportTemplate returns null. After the fix, the context loader is asked for "reports/bill_zh_CN.jasper" and returns the stream at the first candidate.

The fix is to give the class loaders the name without its leading slashes. I put this in a small private helper that skips any slashes at the start and returns the rest. For the default candidate it turns "/WEB-INF/report/bill.jasper" into "WEB-INF/report/bill.jasper", and it returns a name without a leading slash unchanged. I compute that name once per candidate and use it for both class-loader lookups.

I leave the Class lookup on the original name on purpose. It would be tempting to turn every name into an absolute one and ask only class loaders, but that would change behaviour. If someone sets the path to "report/" today, Class.getResourceAsStream resolves it relative to the class's own package. Templates placed there are found, and they must stay found. The Spring and file system lookups also keep the original name: the application context resolves "/WEB-INF/..." against the web application root, and the file system fallback needs the real path, including Windows paths like "C:/rep/".

While routing both class-loader lookups through one place, I also handle a null loader. Thread.currentThread().getContextClassLoader() may return null, and getClass().getClassLoader() returns null when the class comes from the bootstrap loader. Today a null context loader throws a NullPointerException from inside the loop. That aborts the whole search before the Spring and file system fallbacks, and before any later, less specific candidate, is tried. A second private helper takes the loader and the name and returns null when the loader is null, so the loop simply moves on to the next source. This is the same search, made to survive a missing loader, not a separate feature.

The order of sources and candidates stays the same, and so does the first-match rule with the caller closing the stream. The null result when nothing resolves also stays. The only difference a caller sees is that templates reachable through a class loader by their slash-free name are now returned, where before the search might have found nothing, or found that candidate or a less specific one in a later source. That is the fix itself. A template that is already found today by the Class lookup is still found by it first, so its result does not change.

There are a few edge cases for the name helper. A path made only of slashes, as the setter produces from an empty string, gives candidates like "/bill.jasper", and the helper reduces them to "bill.jasper", a root-level resource. Several leading slashes, from a path such as "//reports/", are all skipped, not just the first. The helper never gets an empty string, because every candidate ends in ".jasper". Windows-style names like "C:/rep/bill.jasper" pass through unchanged. A class loader will not match them, just as today, and they are still found by the file system fallback.

Apart from the lookups, the class header comment and the javadoc of the setter describe how names are used, so I extend both. They should say that class loaders receive the name without its leading slash, and that a leading slash in the configured path is fine for classpath templates. The existing comments about first-match ownership and the file system fallback remain true and stay as they are.

A test should pin down the context-loader case. It would install a URLClassLoader as the thread's context loader, one that can see a directory holding "reports/bill_zh_CN.jasper" while the test's own loader cannot. It would set the path to "/reports/" and check that a zh_CN context gets that stream. A second case should fall back to "reports/bill.jasper" when only the plain template exists. A third should set the context loader to null and check that the call still returns the template from another source, or null, without throwing. A last case should keep a package-relative path like "report/" resolving through the Class lookup as before.

@@ -3,7 +3,9 @@
  * candidate name that resolves. getTemplateFiles builds the candidates from most to least
  * specific. loadReportTemplate walks them and, for each name, tries in turn the class, its class
  * loader, the thread context class loader, the Spring application context and the file system. The
- * prefix comes from reportTemplatePath, normalized by its setter.
+ * prefix comes from reportTemplatePath, normalized by its setter. Class loaders resolve every name
+ * from the classpath root and never match one starting with '/', so they are asked for the name
+ * without its leading slashes; the other lookups keep the name as built.
  */
 package com.melvitix.pe.report.impl;
 
@@ -66,11 +68,14 @@
 			if (in != null) {
 				return in;
 			}
-			in = this.getClass().getClassLoader().getResourceAsStream(name);
+			// Class loaders take names relative to the classpath root, so the leading slash of the
+			// default path has to go or these lookups can never succeed.
+			String classpathName = toClassLoaderName(name);
+			in = getResourceAsStream(this.getClass().getClassLoader(), classpathName);
 			if (in != null) {
 				return in;
 			}
-			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+			in = getResourceAsStream(Thread.currentThread().getContextClassLoader(), classpathName);
 			if (in != null) {
 				return in;
 			}
@@ -104,6 +109,31 @@
 		return null;
 	}
 
+	/**
+	 * Class loader resource names are always relative to the classpath root and must not start
+	 * with a slash; "/WEB-INF/report/bill.jasper" becomes "WEB-INF/report/bill.jasper". Names
+	 * without a leading slash are returned unchanged.
+	 */
+	private String toClassLoaderName(String name){
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/'){
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * A class may have been loaded by the bootstrap loader and a thread may have no context
+	 * class loader; both report null, which means there is nothing to look in and the next
+	 * source is tried.
+	 */
+	private InputStream getResourceAsStream(ClassLoader loader, String name){
+		if (loader == null){
+			return null;
+		}
+		return loader.getResourceAsStream(name);
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		this.applicationContext = applicationContext;
@@ -111,7 +141,9 @@
 
 	/**
 	 * The argument must not be null. Backslashes become slashes and a trailing slash is added, so
-	 * "C:\rep" becomes "C:/rep/" and concatenation with the template name forms a path.
+	 * "C:\rep" becomes "C:/rep/" and concatenation with the template name forms a path. A leading
+	 * slash, as in "/reports/", is kept here and dropped only for the class loader lookups, so
+	 * templates on the classpath root are found by every class-based lookup.
 	 */
 	public void setReportTemplatePath(String reportTemplatePath) {
 		this.reportTemplatePath = reportTemplatePath;
